The store dialog's title only works if it is set before the dialog's view is built, and it doesn't last. Setting it on an open dialog changes nothing on screen. When the system rebuilds the dialog, after a rotation for example, a custom title is lost and the default change-store wording appears, which is misleading when the dialog was opened only to view stores.

A host should be able to change the title at any time and see it immediately, and the current title should survive a rebuild. Passing null should still give the default wording.

The title is a plain String field. `setTitle` assigns it and does nothing else, and `onViewCreated` turns it into text once, through a local `TextView` that is forgotten when the method ends. The field comment admits the consequence: `setTitle` has to run before the view is built. A later call is accepted without complaint and has no visible effect while that view lives.

The second half of the problem is lifetime. The same comment says the title is kept in a field and not in the arguments. When the framework rebuilds a dialog fragment after a configuration change or process death, it creates a new object and hands back the arguments and the saved state, but not ordinary fields. `onCreate` restores the list, the ids and the flag from the arguments, yet nothing there restores the title, so it is null again by the time the view is made.

This matters in practice. The activity that shows a deal's stores creates the dialog with -1 for both ids and then calls `setTitle("查看门店")`, meaning "view stores". On the first showing the title is right. After a rotation, assuming the activity is recreated, the present lines see `title == null` and show `mh_str_change_store`, so a list meant only for viewing invites the user to change store. With the new lines the string is written to the saved state, `onCreate` reads it back, and the rebuilt dialog says "查看门店" again.

The other example is a title set on an open dialog. Suppose it opens with no title and the host then calls `setTitle("A")`. Today the field becomes "A" while the screen keeps the default string. Afterwards the call updates the field and the `TextView` together, so "A" appears at once. A following `setTitle(null)` puts the default wording back, because the null fallback moves into the helper that both paths share.

I considered putting the title in the arguments beside the other inputs. That would suit a value fixed at creation, but this one can change while the dialog is showing, and `setTitle` would then have to modify a Bundle that is meant as construction input. It would also need a branch for a dialog built without arguments, a case `onCreate` already allows for. Saved instance state is the ordinary home for something that changes during use, and it works whether or not arguments exist. It also leaves `newInstance` and its parameters alone, so the existing call compiles and behaves as before on first show.

On restore, the saved string is used only when the field is still null. A title already set on this very object before `onCreate` is the newer wish, so it should win. On a first launch `savedInstanceState` is null and the block is skipped, which leaves a title set straight after `newInstance` untouched. If the saved title was itself null, `getString` returns null and the default wording follows, which is correct.

Keeping the `TextView` in a field brings a lifetime of its own. A fragment's view can be destroyed while the fragment object stays around, so I clear the reference in `onDestroyView`. The helper returns early when there is no view, which covers calls made before the view exists and calls made after it is gone. In both cases the field still holds the title, and `onViewCreated` applies it when the next view is built. The early return also means `getText` is only reached while a title view exists, so setting a title on a dialog that has not been attached remains safe.

One thing to keep in mind is threading. `setTitle` used to be a bare assignment, whereas on an open dialog it now touches a view, so such a call belongs on the main thread. That is the normal rule for anything that changes the screen, and the known caller sets its title immediately after creating the dialog, before there is a view to touch.

Two comments stop being true. The field comment must no longer say that the title is read only in `onViewCreated` or has to be set early. The note in `newInstance` says every method except `setTitle` opens with the same guard. The new methods don't have that guard: each guarded method appears to carry its own identifier string, and inventing one would be wrong, so the note should name the methods that go without it.

A test should pin four things. A title set before showing appears, and it is still there after the host activity is recreated. A title set while the dialog is open replaces the text immediately, and that newer text is the one that survives recreation. Passing null on an open dialog brings back `mh_str_change_store`. Finally, calling `setTitle` before the view exists or after it is destroyed does not throw.

@@ -50,10 +50,15 @@
     public List<PoiInfo> storeList;
     private boolean selectAll;
     /**
-     * Read only in onViewCreated, so setTitle must run before the view is built. It lives in a
-     * field, not in the arguments, and null selects the default string.
+     * The current title, where null selects the default string. It can change while the dialog is
+     * open, so it travels in the saved instance state and not in the arguments.
      */
     private String title;
+    /**
+     * Shows the title. Set in onViewCreated and cleared in onDestroyView, so it is null whenever
+     * there is no view to update.
+     */
+    private TextView titleView;
 
     /**
      * Together with poiId, -1 means there is no current store to preselect; see onViewCreated.
@@ -81,7 +86,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When changeQuickRedirect holds a patch that PatchProxy.isSupport accepts for this
         // method, the call goes to PatchProxy.accessDispatch and the body below is skipped. Every
-        // method in this class except setTitle opens with the same guard.
+        // method in this class opens with the same guard, except setTitle, showTitle,
+        // onSaveInstanceState and onDestroyView.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "65bee5beb2e84f8c00dcad22508c6ac7", 4611686018427387904L)) {
             return (SelectStoreDialog) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "65bee5beb2e84f8c00dcad22508c6ac7");
         }
@@ -107,6 +113,11 @@
         // setStyle runs here, before onCreateDialog, so the no-title style and theme apply to the
         // dialog that method builds.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog_NoFloat);
+        // A dialog rebuilt by the framework is a new object without a title, so the saved one is
+        // taken over. A title already set on this object wins.
+        if (title == null && savedInstanceState != null) {
+            title = savedInstanceState.getString("title");
+        }
         // Without arguments the fields keep Java defaults: storeList null, both ids 0 (not -1),
         // selectAll false. Because the ids are 0, onViewCreated still wires item clicks.
         if(getArguments() != null) {
@@ -202,13 +213,8 @@
         }
         getView().findViewById(R.id.dialog_close).setOnClickListener(this);
 
-        TextView textView = (TextView) getView().findViewById(R.id.name);
-        // A null title falls back to the mh_str_change_store string.
-        if (title == null) {
-            textView.setText(getText(R.string.mh_str_change_store));
-        } else {
-            textView.setText(title);
-        }
+        titleView = (TextView) getView().findViewById(R.id.name);
+        showTitle();
     }
 
     @Override
@@ -229,8 +235,43 @@
         return onCreateDialog;
     }
 
+    /**
+     * Sets the title, or restores the default string when given null. It may be called before the
+     * dialog is shown or while it is open; an open dialog changes at once, so call it on the main
+     * thread then.
+     */
     public void setTitle(String title) {
         this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Copies the current title to the view. Without a view it does nothing, and onViewCreated
+     * applies the title later.
+     */
+    private void showTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // A null title falls back to the mh_str_change_store string.
+        if (title == null) {
+            titleView.setText(getText(R.string.mh_str_change_store));
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the framework rebuilds the dialog.
+        outState.putString("title", title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
     }
 
     /**
